The app update check can start an update when it has nothing real to compare. If the installed version cannot be read, that lookup reports -1. A stored AppInfo row that is missing, or whose version fields are empty or not numbers, is treated as version 0, and 0 is "newer" than -1. The fragment then asks for storage permission or launches the updater for no reason. Missing or unreadable version data on either side should mean "no update". A valid stored version above the installed one should still trigger the update as it does today.

UpDataAppMethod takes the first AppInfo row, or null when there is none or the query throws, and passes it to isUpdataApp. That method ORs isMustUpdate and isNeedUpdate. Each of the two checks parses its field inside a try: minVersion for the first, vesionNo for the second. If the parse fails, either because el is null or because the text is not a number, the exception is printed and the local verson stays at its initial 0. Each check then calls getVersion on its own. getVersion returns the installed versionCode, or -1 when the package lookup throws NameNotFoundException.

The bug is that "unknown" is given a value that takes part in the comparison. An unknown stored version becomes 0 and an unknown installed version becomes -1. Those two sentinels compare as "stored is newer". The comment on getVersion admits as much: with -1, any parsed version of 0 or more counts as newer in both checks. The comment in UpDataAppMethod says no update is found when the row is missing, but that only holds while versionCode is 0 or more. When versionCode is -1 the outcome reverses, and the user gets a permission prompt or an update download driven by no data at all.

Here is a concrete case. Suppose the package lookup fails and no AppInfo row is stored. Today isMustUpdate computes verson 0 and currentVerson -1, and -1 < 0 is true, so isUpdataApp returns true. UpDataAppMethod then either calls requestPermissions with code 100 or starts UpDataApp. With the fix, isUpdataApp sees the -1 first and returns false before either check runs. Now take a second case: a row with minVersion "12" and an installed versionCode of 10. Both before and after the fix, isMustUpdate parses 12 and 10 < 12 holds, so the update still starts. A third case is a row with minVersion null and vesionNo "abc" on an installed version 5. Today both checks happen to give false because 5 < 0 and 0 > 5 are false. After the fix both return false directly from the parse failure, so that result stays the same.

I can see two ways to fix this. One is to keep the sentinels and patch each comparison for them, for example by requiring verson > 0 and currentVerson >= 0 in both checks. That scatters the same rule across two methods and keeps relying on 0 as a magic value. The other is to make "could not determine" an explicit outcome. isUpdataApp reads the installed version once, returns false when it is negative, and passes the value into both checks. Each check returns false as soon as its own parse fails, instead of falling through with 0. I prefer the second way. The rule sits in one place per input, and getVersion is no longer called twice for one decision.

The helpers are private, so their signatures can change freely. isMustUpdate and isNeedUpdate each gain an int parameter for the installed version and lose their own getVersion calls. The initial values of verson no longer matter because every path either assigns it or returns, so I declare it without an initializer. The Log.i call in isNeedUpdate stays. It now runs only when a version was actually parsed, which is the only time its value means anything. getVersion itself keeps returning -1 on failure, since isUpdataApp now treats that as "unknown".

Five comments become false and need correcting. The one in UpDataAppMethod about versions staying 0 has to change. So does the one on getVersion about -1 making any version newer. The line in isUpdataApp saying each check reads the installed version on its own is also wrong after the change. The comments inside the two checks should say that a missing row or an unparsable field gives false, not that it counts as 0.

Nothing outside the class is affected. UpDataAppMethod keeps its name and signature. The permission callback is untouched, and a granted request still starts the update. The only behaviour a caller would notice is that no update and no permission prompt happen when either version is unknown.

A test should pin down several cases. A failed package lookup must never trigger an update, whether the row is missing or has valid versions. A null el must give false from both checks. Non-numeric minVersion or vesionNo must give false. A valid minVersion above the installed version must still give true. vesionNo equal to the installed version must give false, and vesionNo one above it must give true.

@@ -277,8 +277,7 @@
         AppInfoClassDataClass.AppInfo appInfo = null;
         try {
             // If getting the DAO or running the query fails, appInfo stays null. The parses in
-            // both checks then fail, both versions stay 0, and no update is found while the
-            // installed versionCode is 0 or more.
+            // both checks then fail, and a check whose version cannot be parsed finds no update.
             daoAppInfo = BaseTools.getInstance().getDao(mContext, daoAppInfo, AppInfoClassDataClass.AppInfo.class);
             List<AppInfoClassDataClass.AppInfo> appInfos = daoAppInfo.queryForAll();
             if (appInfos != null && appInfos.size() > 0) {
@@ -312,9 +311,14 @@
     private boolean isUpdataApp(AppInfoClassDataClass.AppInfo el) {
         boolean flag = false;
         try {
-            // Either condition is enough to update; each check reads the installed version on its
-            // own.
-            if (isMustUpdate(el)||isNeedUpdate(el)) {
+            // The installed version is read once for both checks. When it cannot be read there is
+            // nothing to compare against, so no update is started.
+            int currentVerson = getVersion();
+            if (currentVerson < 0) {
+                return false;
+            }
+            // Either condition is enough to update.
+            if (isMustUpdate(el, currentVerson)||isNeedUpdate(el, currentVerson)) {
                 flag = true;
             }
         } catch (Exception e) {
@@ -325,18 +329,17 @@
     /**
      * 判断是否已经低于最小版本号
      */
-    private boolean isMustUpdate(AppInfoClassDataClass.AppInfo el) {
+    private boolean isMustUpdate(AppInfoClassDataClass.AppInfo el, int currentVerson) {
         // True when the installed versionCode is below minVersion, e.g. minVersion 12 with
-        // versionCode 10 gives 10 < 12, true. A null or unparsable minVersion counts as 0.
-        int currentVerson = 0; //当前版本
-
-        int verson = 0;
+        // versionCode 10 gives 10 < 12, true. A missing row or a null or unparsable minVersion
+        // gives false.
+        int verson;
         try {
             verson = Integer.parseInt(el.minVersion);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        currentVerson = getVersion();
+            return false;
+        }
         if (currentVerson < verson) {
             return true;
         } else {
@@ -346,18 +349,17 @@
     /**
      * 判断是否需要更新
      */
-    private boolean isNeedUpdate(AppInfoClassDataClass.AppInfo el) {
+    private boolean isNeedUpdate(AppInfoClassDataClass.AppInfo el, int currentVerson) {
         // True when vesionNo is above the installed versionCode, e.g. vesionNo 11 with versionCode
-        // 11 gives false. A null or unparsable vesionNo counts as 0.
-        int verson=0;
-        int currentVerson=0; //当前版本
+        // 11 gives false. A missing row or a null or unparsable vesionNo gives false.
+        int verson;
         try {
             verson =  Integer.parseInt(el.vesionNo);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         Log.i("update", verson+"");
-        currentVerson = getVersion();
         if (verson >currentVerson) {
             return true;
         } else {
@@ -369,8 +371,8 @@
      * 获得当前版本
      */
     private int getVersion() {
-        // Returns the installed versionCode, or -1 when the package lookup fails. With -1, a
-        // parsed version of 0 or more counts as newer in both checks.
+        // Returns the installed versionCode, or -1 when the package lookup fails. isUpdataApp
+        // starts no update on -1.
         try {
             PackageManager manager = mContext.getPackageManager();
             PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
